Adding or removing update listeners on a menu food section reference builds wrappers for its db info and section name, even when nobody ever reads them. Menus create one of these references per section, so the wasted objects multiply. Listener registration and removal should cost nothing for nested parts that have not been accessed, while listeners must still follow any part accessed later.

Both registerRecursive and unRegisterRecursive reach the nested messages through getDbInfo() and getSectionName(). Those accessors create the wrapper when there is none, so the header's promise of creation on first access is kept only in a technical sense: the first access is usually the registration itself. MenuUiPbWrapper constructs a MenuFoodSectionRefUiPbWrapper for each entry it takes from getMenuFoodSections(i), so the cost repeats per section, and it probably cascades further, since each nested wrapper passes listeners on to its own children.

The eager creation is unnecessary because getDbInfo() already hands getUpdateListeners() to a wrapper it has just built, provided the field is present. A wrapper that does not exist yet therefore needs nothing from registerRecursive; it catches up when it is born. I make both recursive methods look at m_dbInfo and m_sectionName directly and skip whichever is null. The alternative of dropping the registration from the accessors and keeping it in the recursive methods would preserve the eager objects, which is the cost I want gone. The approach relies on the superclass keeping registered listeners in what getUpdateListeners() returns, and on getSectionName() catching up the same way as getDbInfo(); both are probably so, and I check them first.

Take a fresh wrapper with both fields present and one listener being registered. Today hasDbInfo() and hasSectionName() are both true, so two nested wrappers are built and each receives the list. With the null checks, none is built. If getDbInfo() is called afterwards, it builds one wrapper and registers the current listeners on it, and the section name still costs nothing. Removing a listener from an untouched wrapper is the more wasteful case today: it builds two objects only to take a listener off them. After the change it builds none, and a wrapper created later sees only the listeners that remain.

I keep the presence checks beside the null checks. An accessor can be called while its field is absent, which leaves a cached wrapper around a default instance with no listeners. In that state m_dbInfo is not null but hasDbInfo() is false, and registration has to keep passing over it as it does now. One timing difference follows: a nested wrapper now takes its data from getData() when it is first read rather than when a listener is added. That matches the documented lazy creation, but code that alters the message between those two moments would find the newer value. The header comment also needs to say that only existing wrappers are reached, and the accessor deserves a remark that its registration is now essential.

A test should pin down the order of events. Registering a listener, then reading the db info and updating it must notify that listener; registering and removing it before the first read must leave it silent. The same two sequences belong on the section name, along with the case where the nested wrapper exists before the listener arrives, since that is the path the recursive methods still serve.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MenuFoodSectionRefUiPb so update listeners can follow its two nested messages, db info
  * and section name. Each nested wrapper is created lazily on first access and then cached. Adding
- * or removing listeners reaches only into fields that are present, and getCopyAsProto hands out a
+ * or removing listeners reaches only into nested wrappers that already exist and whose field is
+ * present; one created later picks up the current listeners itself. getCopyAsProto hands out a
  * separate copy through a JSON round trip.
  */
 package com.branetix.menu.uiproto;
@@ -33,28 +34,31 @@
   @Override
   protected void registerRecursive(List<IUpdateListener> list)
   {
-    // Only present fields are visited, since absent ones would wrap default instances that carry
-    // no data.
-    if (getData().hasDbInfo())
+    // The fields are read directly, because the getters would create wrappers that may never be
+    // used. A wrapper that does not exist yet gets the current listeners when it is created.
+    // Absent fields are skipped too, since their wrappers hold default instances that carry no
+    // data.
+    if (m_dbInfo != null && getData().hasDbInfo())
     {
-      getDbInfo().registerUpdateListenersWithoutNotify(list);
+      m_dbInfo.registerUpdateListenersWithoutNotify(list);
     }
-    if (getData().hasSectionName())
+    if (m_sectionName != null && getData().hasSectionName())
     {
-      getSectionName().registerUpdateListenersWithoutNotify(list);
+      m_sectionName.registerUpdateListenersWithoutNotify(list);
     }
   }
 
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> list)
   {
-    if (getData().hasDbInfo())
+    // A wrapper that was never created has no listeners to remove.
+    if (m_dbInfo != null && getData().hasDbInfo())
     {
-      getDbInfo().unRegisterUpdateListeners(list);
+      m_dbInfo.unRegisterUpdateListeners(list);
     }
-    if (getData().hasSectionName())
+    if (m_sectionName != null && getData().hasSectionName())
     {
-      getSectionName().unRegisterUpdateListeners(list);
+      m_sectionName.unRegisterUpdateListeners(list);
     }
   }
 
@@ -70,6 +74,7 @@
       m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
       if (getData().hasDbInfo())
       {
+        // Needed to catch up, as registerRecursive passes over wrappers not created yet.
         m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
